A cast integration that is taken off the player before the player is destroyed is never released, so its CastContext listeners stay registered after the player is gone. Only cast integrations still attached when `destroy()` runs get cleaned up. Destroying the player should release every cast integration that was added to it, whether or not it has been removed since, and each one only once. Removing a cast integration must not make it unusable: adding it back to the same player should work as it does today. Other kinds of integration should behave as before.

`destroy()` walks `integrations` and calls `release()` on each `InternalCastIntegration` it finds. The comment there says what that is for: it removes the integration's CastContext listeners. `removeIntegration` takes the integration out of that same list and passes the removal to the content player, and nothing else. So the list that says what is attached now also decides what gets cleaned up at the end, and those two questions have different answers once something has been removed.

Take one cast integration that is added, then removed, after which the player is destroyed. Under the present lines the removal leaves `integrations` empty, the loop in `destroy()` has nothing to visit, and `release()` is called zero times. The CastContext is normally shared by the whole process, so listeners left on it probably keep the integration, and whatever it refers to, reachable long after the view is gone. If the layers below do some cleanup on removal, it is unlikely to be this one, because `destroy()` makes the call itself even after it has destroyed the content player. That is still worth checking in the cast code.

The obvious remedy is to call `release()` inside `removeIntegration`. I don't want that. A caller may remove a cast integration and add the same object back, and today it returns with its listeners intact. Releasing on removal would hand the player an integration that no longer hears cast events, and I have no sign in these lines that `addIntegration` would register them again. The end of the player's life is already the moment chosen for the release, so I keep that moment and widen what it covers.

That calls for a second list, `castIntegrations`, which records each cast integration when it is added and is not touched on removal. `destroy()` then releases from that list. With the example above, the list still holds the one integration after the removal, so `release()` runs once. For add, remove, add again, destroy, the present code releases once, and the new code must also release once, so the second add must not record the same object twice.

I compare by instance when recording, not by `equals`. `integrations` uses `contains`, which is right for deciding whether something is already attached, but each object that has registered listeners needs its own release. If one cast integration is removed and a different but equal one is added, both should be released. A short loop with `==` says this plainly, and the list will hardly ever have more than one or two entries. Recording by the object passed to `addIntegration` also means that removing through an equal object doesn't matter, since the one that was attached is the one remembered.

There is one case I must not lose. `ValsaFenView` reads `getIntegrations()`, which probably hands out the same list, so a cast integration could sit in `integrations` without having gone through `addIntegration`. Today the loop in `destroy()` releases it. I therefore record whatever is still attached at the start of that step and only then release. The new list is copy-on-write like its neighbour, so a release that ends up calling back into the player can't break the iteration. Both lists are cleared afterwards, so a second `destroy()` finds nothing to release, as now.

The cost is that a removed cast integration stays referenced, with its listeners, until the player is destroyed. That is no worse than the present state, where the listeners stay with no end at all. An integration removed from one player and given to another would be released when the first player is destroyed. I expect cast integrations to be created for one view, so this is probably not done, but it deserves a check where they are created.

Tests should count calls to `release()` on a cast integration: one after add, remove, destroy; none between the removal and `destroy()`; one after add, remove, add, destroy. Two separate cast integrations, one removed and one still attached, should each get one call. The existing test that removes an analytics integration and expects an empty `getIntegrations()` should pass unchanged, because removal still empties `integrations` exactly as before.

@@ -52,6 +52,12 @@
      * Copy-on-write, so destroy() iterates over a snapshot even if the list changes meanwhile.
      */
     private final List<Integration> integrations = new CopyOnWriteArrayList<>();
+    /**
+     * Every cast integration added since construction, including those removed again, because their
+     * CastContext listeners stay registered until destroy() releases them. Copy-on-write for the
+     * same reason as the list above.
+     */
+    private final List<InternalCastIntegration> castIntegrations = new CopyOnWriteArrayList<>();
 
     public NativePlayerImpl(@NonNull Context context, @NonNull FrameLayout contentPlayerContainer, @NonNull ValsaFenConfig config) {
         this.config = config;
@@ -127,14 +133,18 @@
         // destroyed.
         application.unregisterActivityLifecycleCallbacks(lifecycleManager);
         contentPlayer.destroy(null);
-        // Only cast integrations are released, which removes their CastContext listeners; the
-        // others are just dropped from the list.
+        // An integration can be in the list without having passed through addIntegration(), so the
+        // attached ones are recorded here as well.
         for (Integration integration : integrations) {
-            if (integration instanceof InternalCastIntegration) {
-                ((InternalCastIntegration) integration).release();
-            }
+            recordCastIntegration(integration);
+        }
+        // Only cast integrations are released, which removes their CastContext listeners; this
+        // includes the ones removed earlier. The others are just dropped from the list.
+        for (InternalCastIntegration castIntegration : castIntegrations) {
+            castIntegration.release();
         }
         integrations.clear();
+        castIntegrations.clear();
     }
 
     @Override
@@ -253,6 +263,7 @@
             return;
         }
         integrations.add(integration);
+        recordCastIntegration(integration);
         // A cast integration reaches PlayerWithChromecast, which routes the playback by it.
         contentPlayer.addIntegration(integration);
     }
@@ -260,10 +271,27 @@
     @Override
     public void removeIntegration(@NonNull Integration integration) {
         // Passed down only when it was in the list, so removing an unknown integration does
-        // nothing.
+        // nothing. A cast integration is not released here, so that it can be added back; destroy()
+        // still releases it.
         if (integrations.remove(integration)) {
             contentPlayer.removeIntegration(integration);
         }
+    }
+
+    /**
+     * Remembers a cast integration for its release in destroy(); other integrations are ignored.
+     * Instances are compared by identity, so each one is released exactly once.
+     */
+    private void recordCastIntegration(Integration integration) {
+        if (!(integration instanceof InternalCastIntegration)) {
+            return;
+        }
+        for (InternalCastIntegration recorded : castIntegrations) {
+            if (recorded == integration) {
+                return;
+            }
+        }
+        castIntegrations.add((InternalCastIntegration) integration);
     }
 
     @NonNull
